The profile form can only be submitted by tapping the Save button. When someone finishes typing their age, the last field, the keyboard's action key and a hardware Enter key do not save. Users have to close the keyboard and find the button. Also, if saving does not close the screen, for example when the presenter rejects the input, the keyboard stays open over the form. Pressing the keyboard action or Enter on the age field should save the profile exactly as the Save button does. Whenever a save starts, the keyboard should be dismissed.

Right now the fragment wires exactly two entry points: btSave's click listener goes to onSaveClick, which forwards to presenter.onSaveProfileButtonClick(), and btCancel goes to onCancelClick. The EditText fields are looked up and read through the getters, but nothing listens to their editor actions. So the age field, the last one in the form, only does what its layout's default IME action does. At best that closes the keyboard or moves focus. It never submits. A Done key that does not save, on a form whose only purpose is to be saved, is the gap.

I want the age field to report IME_ACTION_DONE and handle it. I'll call setImeOptions(EditorInfo.IME_ACTION_DONE) on etAge in onCreateView, next to where the buttons are wired, and attach setOnEditorActionListener with a method reference. That matches the this::onSaveClick style already used for the buttons. The handler calls presenter.onSaveProfileButtonClick(), the same call the Save button makes. Keyboard submission then goes through the same presenter path and validation, with no second save route. Setting the IME option in code overrides whatever the layout declares. The layout probably gives the age field a single-line numeric input, which is needed for the action key to show at all. That is worth checking, but I leave the layout alone.

I could route the keyboard action through onSaveClick itself, since it already takes a View. I keep a separate onAgeEditorAction instead because the listener must return a boolean and must decide which events it consumes. That decision does not belong in a click handler. The method is private, and onSaveClick keeps its package-private signature. The click listener helper that calls fragment.onSaveClick(view) still compiles and still triggers a save.

The edge case that needs care is the hardware Enter key. It arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, one press would call the presenter twice. So the handler saves only on the down event and still returns true for the up event, so the field does not get a stray newline or a focus jump. A soft-keyboard Done usually comes with a null event, so I test event != null before reading its key code. Any other action id without an Enter event returns false, and the framework handles it as before.

Dismissing the keyboard is the second half. I add a small hideKeyboard(View) that gets InputMethodManager from the context field through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token. It checks for a null manager because getSystemService may return null. The context field is assigned in both onCreate and onCreateView but never used so far, so this gives it a purpose. Any view in the fragment's window has the right token, so the age EditText and the Save button both work as the argument.

For consistency, onSaveClick also hides the keyboard before calling the presenter. Otherwise the two submit paths would behave differently when the presenter keeps the screen open, for example when it shows an error. Callers of onSaveClick will notice only that the keyboard closes; the presenter call and its order stay the same.

Two examples. A user types 34 into the age field and presses Done on the soft keyboard. Today the actionId is IME_ACTION_DONE, no listener exists, and at most the keyboard closes with nothing saved. Afterwards onAgeEditorAction sees IME_ACTION_DONE with a null event, hides the keyboard, and calls onSaveProfileButtonClick once. With a hardware keyboard, pressing Enter today produces the down and up events and no save. Afterwards the down event saves once and the up event is consumed with no second call.

A test should pin down that Done on etAge calls the presenter's save exactly once, that an Enter down followed by an Enter up also calls it exactly once, and that an unrelated action such as IME_ACTION_NEXT returns false and does not save. A test should also check that tapping Save still calls the presenter once. The keyboard's visibility is easier to verify on a device than in a unit test.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.evelinestudio.animals.R;
 import com.zenrilix.desires.mvp.presenter.ProfileInfoPresenter;
@@ -71,6 +75,11 @@
         btCancel = rootView.findViewById(R.id.btCancel);
         btCancel.setOnClickListener(this::onCancelClick);
 
+        // The age field is the last one in the form, so its keyboard action submits the form
+        // the same way the Save button does.
+        etAge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAge.setOnEditorActionListener(this::onAgeEditorAction);
+
         return rootView;
     }
 
@@ -83,7 +92,33 @@
     }
 
     void onSaveClick(final View view) {
+        hideKeyboard(view);
         presenter.onSaveProfileButtonClick();
+    }
+
+    private boolean onAgeEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        final boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; save only once, on the down, but
+        // consume both so the field does not receive a newline.
+        if (!imeDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(view);
+        presenter.onSaveProfileButtonClick();
+        return true;
+    }
+
+    private void hideKeyboard(final View view) {
+        // The keyboard would otherwise stay open over the form if the presenter keeps the screen.
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     void onCancelClick(final View view) {
